Image drawing in the chat list gets three cases wrong. A row whose image has no URL keeps whatever its view held before, so a recycled row can show another person's avatar or another message's picture. An avatar that is a local app resource is sized like a message image and has no profile icon while it loads. The size and drawable defaults are also written into the caller's own payload. Rows without a URL should show the fitting placeholder, local avatars should look like remote ones, and payloads should stay untouched. Other images should look as they do now.

The image loader given to the messages adapter has to answer two separate questions for each call: what is being drawn, an avatar or a message picture, and where it comes from, the app's resources or the network. The present code folds both into one if chain, and the three faults I want to fix sit in that chain and in the preparation just above it.

The first branch asks only about the scheme. If the URI is an android.resource one, the image is loaded with the payload's width and height, dontAnimate and nothing else, and the payload == null test that identifies an avatar is never reached. A local avatar therefore gets the dimensions meant for a message picture, and it has no placeholder while Glide works.

Take a null payload with a URL using the android.resource scheme, and suppose the maximum image width is 600. The lambda makes a fresh payload, the unset width and height both become 600, and the first branch requests a 600 by 600 image. The same call with an https URL goes to the second branch and uses small_avatar_width, small_avatar_height and the icn_100_profile placeholder. The source of the picture should not change how an avatar is treated.

The null URL case is the one a user is most likely to notice. The lambda writes a debug line and returns, so the image view is left as it was. List rows are recycled, and a view that last showed one sender's avatar can be bound again for a sender with no URL and go on showing the first face. An earlier request still in flight for that view can also finish after the return and put its picture in the new row.

Setting a drawable on the view is therefore not enough for that case. Glide has to be told to drop whatever it is tracking for the view first, and only then should the stand-in go in. The order matters, because clearing a target may itself reset the view's drawable. I want both steps in one small method so that they cannot be separated by accident.

Which stand-in to show follows the rule the code already uses: a null payload means an avatar, so the profile icon fits, and anything else is a message picture, so the payload's placeholder fits. By that point the defaults have been filled in, so a placeholder of zero has already been replaced. With a null URL and a null payload, the view keeps its old content today; afterwards it shows icn_100_profile. With a null URL and a payload whose placeholder is set, it shows that placeholder.

The third fault is quieter. When the payload is an ImageLoaderPayload, the lambda casts it and works on the same object, so each default lands in something that belongs to the caller. A payload that arrives with width 0 leaves with 600 in my example. If the same object is used again when the maximum has become 800, its width is no longer zero and the old 600 wins. Whether any holder reuses payloads that way still has to be checked, but a loader should not alter its input in any case.

The cure is to start from a new ImageLoaderPayload and copy width, height, placeholder and error when the caller supplied one. Those are the only four fields this loader fills or reads, and the default checks that follow can stay exactly as they are. With width 0 the caller's object still says 0 after the load, while the request itself uses 600. I considered four local int variables instead, but then every default check would have to be rewritten for no gain.

For the branches, I settle the source first. A boolean records whether the scheme is android.resource, and a RequestBuilder is started from either the plain Uri or the GlideUrl that carries the headers. After that, the payload alone decides between the avatar and the message treatment. Keeping two distinct load calls, one per type, means each source goes through the same Glide overload as before, which passing a single Object would not guarantee.

The smaller alternative is to move the payload == null test to the top of the chain and leave the rest. That breaks something: the avatar branch loads authUrl, so a resource avatar would be wrapped in a GlideUrl with headers, which is meant for network fetches. Adding a fourth branch for local avatars would work, but it would repeat the avatar size and icon, and that kind of duplication is how the two cases would drift apart again.

Local message pictures need care, because they differ from remote ones on purpose or at least in effect. Today they get the override size and dontAnimate, with no placeholder, no error drawable and no center crop. Cropping could cut the edges off an icon that is currently shown whole. I keep that difference, so the message method applies the size to both sources and adds the two drawables and the crop only for remote ones.

The scheme test gets shorter without changing its outcome. Comparing from the constant's side gives false when the URI has no scheme, which the present code achieves with a separate null check. Uri.parse either returns an object or throws, so the check on uri itself guards against nothing. A partial URL that somehow stays without a scheme still takes the header-carrying route.

One risk remains in the null URL change. A holder that sets its own drawable on the view and then calls the loader with a null URL would now see that drawable replaced. I think that is unlikely, since calling the loader hands the view over to it, but the custom holders registered by message handlers are worth a look. The comment above the null check promises that the view is left alone, so it has to be rewritten, and the class summary that speaks of three requests needs the same attention.

Tests should pin the combinations more than the drawing. A null URL should end in the profile icon for a null payload and in the payload's placeholder otherwise, including when the view had a request pending. A local avatar should be requested at the small avatar dimensions, and a local message picture at the payload size without cropping. A payload with four zero fields should still hold four zeros after a load.

@@ -2,20 +2,24 @@
  * Sets up the chat message list so text bubbles use this package's holders and every image,
  * avatars included, is fetched with request headers. initViews inflates the layout, binds the
  * views and lets registered message handlers add their holders before the text holders are set. It
- * then builds the adapter around an image-loader lambda, which fills payload defaults, expands the
- * URL and picks one of three Glide requests: local resource, avatar or sized message image.
+ * then builds the adapter around an image-loader lambda, which fills defaults into a copy of the
+ * payload, expands the URL and tells avatars from message images. An image without a URL gets a
+ * placeholder; the helpers at the end of the class finish each case.
  * Finally it wires paging, date headers and taps to the adapter and asks for the first page.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.custom.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.valrorio.winjigostudentmoe.R;
 import com.valrorio.winjigostudentmoe.utils.Utils;
@@ -67,11 +71,15 @@
         // bubbles, and it calls the lambda with the image view, URL and payload for every image it
         // draws.
         this.messagesListAdapter = new MessagesListAdapter<>(ChatSDK.currentUserID(), holders, (imageView, url, payload) -> {
-            ImageLoaderPayload loaderPayload;
+            // The defaults below go into a copy, so the payload object of the caller keeps the
+            // values it came with.
+            ImageLoaderPayload loaderPayload = new ImageLoaderPayload();
             if (payload instanceof ImageLoaderPayload) {
-                loaderPayload = (ImageLoaderPayload) payload;
-            } else {
-                loaderPayload = new ImageLoaderPayload();
+                ImageLoaderPayload givenPayload = (ImageLoaderPayload) payload;
+                loaderPayload.width = givenPayload.width;
+                loaderPayload.height = givenPayload.height;
+                loaderPayload.placeholder = givenPayload.placeholder;
+                loaderPayload.error = givenPayload.error;
             }
 
             // A zero value means unset, and width and height both default to maxImageWidth, so an
@@ -92,9 +100,11 @@
                 loaderPayload.error = R.drawable.icn_200_image_message_loading;
             }
 
-            // A null URL returns before any Glide request is made, leaving the view as it was.
+            // A null URL leaves nothing to fetch, but the view may come from a recycled row, so its
+            // old image is replaced by the placeholder that fits an avatar or a message image.
             if (url == null) {
                 Logger.debug("Stop here");
+                showRowPlaceholder(imageView, payload == null ? R.drawable.icn_100_profile : loaderPayload.placeholder);
                 return;
             }
 
@@ -106,33 +116,19 @@
 
             Uri uri = Uri.parse(authURLString);
 
-            // android.resource URIs load as plain Uris, without headers. Otherwise the original
-            // payload decides the request, not the filled-in loaderPayload: null means an avatar,
-            // sized to the small avatar dimensions. Any other payload gets the sized,
-            // center-cropped request with its placeholder and error drawables.
-            if (uri != null && uri.getScheme() != null && uri.getScheme().equals("android.resource")) {
-                Glide.with(this)
-                        .load(uri)
-                        .override(loaderPayload.width, loaderPayload.height)
-                        .dontAnimate()
-                        .into(imageView);
-            } else if (payload == null) {
+            // The scheme only decides the source: android.resource URIs load as plain Uris, without
+            // headers, and everything else loads through the header-carrying GlideUrl.
+            boolean localResource = "android.resource".equals(uri.getScheme());
+            RequestBuilder<Drawable> request = localResource
+                    ? Glide.with(this).load(uri)
+                    : Glide.with(this).load(authUrl);
+
+            // The original payload decides what is drawn, not the filled-in loaderPayload.
+            if (payload == null) {
                 // If there's no payload, we assume that we're loading an avatar
-                Glide.with(this)
-                        .load(authUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.icn_100_profile)
-                        .override(Dimen.from(getContext(), R.dimen.small_avatar_width), Dimen.from(getContext(), R.dimen.small_avatar_height))
-                        .into(imageView);
+                loadRowAvatar(imageView, request);
             } else {
-                Glide.with(this)
-                        .load(authUrl)
-                        .override(loaderPayload.width, loaderPayload.height)
-                        .placeholder(loaderPayload.placeholder)
-                        .error(loaderPayload.error)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(imageView);
+                loadRowMessageImage(imageView, request, loaderPayload, localResource);
             }
         });
 
@@ -150,4 +146,36 @@
         this.onLoadMore(0, 0);
     }
 
+    // Avatars get the small avatar dimensions and the profile icon, wherever they are loaded from.
+    private void loadRowAvatar(ImageView imageView, RequestBuilder<Drawable> request) {
+        request.dontAnimate()
+                .placeholder(R.drawable.icn_100_profile)
+                .override(Dimen.from(getContext(), R.dimen.small_avatar_width), Dimen.from(getContext(), R.dimen.small_avatar_height))
+                .into(imageView);
+    }
+
+    // Message images take their size from the payload. Only remote ones are center-cropped and get
+    // the placeholder and error drawables; local resources are shown uncropped.
+    private void loadRowMessageImage(ImageView imageView, RequestBuilder<Drawable> request, ImageLoaderPayload loaderPayload, boolean localResource) {
+        RequestBuilder<Drawable> sized = request
+                .override(loaderPayload.width, loaderPayload.height)
+                .dontAnimate();
+
+        if (!localResource) {
+            sized = sized
+                    .placeholder(loaderPayload.placeholder)
+                    .error(loaderPayload.error)
+                    .centerCrop();
+        }
+
+        sized.into(imageView);
+    }
+
+    // Clearing comes first, so a request still running for the view's previous row cannot draw
+    // over the placeholder later.
+    private void showRowPlaceholder(ImageView imageView, int drawableId) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
 }
